While data is shown, a scroll, a pull-to-refresh and a data change can arrive at nearly the same time from different threads, and several of them can reach the same DataState object. Each is handled as if it came first. Two scroll events request the next page twice, and a scroll event that loses to an emptied list requests a next page for nothing. Once another event has moved the paginator on from that object, a late next-page event should do nothing, and neither should a repeated refresh. Data changes, and a first refresh, must always be honoured.

DataState reacts to an event by switching the state holder, updating the UI and, for a next page or a refresh, calling requestData. Nothing in it records that an event has already been handled. Each object therefore treats every event it receives as the first one, even when an earlier event has already moved the paginator to another state.

On a single thread this does no harm, because the holder is switched before the client is called, so any event that follows goes to the new state. The holder installs this state with a plain assignment, `currentState = DataState(this, paginatorClient)`, and it probably forwards each event to whatever currentState holds at that moment. If a scroll callback and a data update run on different threads, both can read the same DataState before either of them switches the holder. I still have to check whether the holder serialises its events; if it does, the new check simply never fires.

Take two next-page events that reach one object. Under the present lines each calls moveToNextPageProgressState on the holder, each sends the bottom progress, and each requests NEXT_PAGE, so the client gets two requests for one scroll. Under the new lines the first event sets wasLeft to true and switches the holder. The second finds wasLeft true and returns before it touches the holder or the client, which leaves one progress command and one request.

The second example mixes two kinds of event. An empty list arrives and the object sends RemoveData and ShowZeroData, then a late next-page event reaches the same object. Today that event switches the holder from the empty state to the next-page progress state and requests NEXT_PAGE, although no list is left to extend. With the new check the paginator stays in the empty state and no page is requested.

The three events do not deserve the same treatment, so I do not want a single rule that drops everything after the first event. A data change carries content that would be lost if it were ignored, so it is always processed and only marks the object as left. A next-page event means that the user is near the end of the list this object stands for. Once the object has been left, that premise no longer holds, and the newer state can receive a scroll event of its own.

A refresh lies between the two. It is an explicit wish for fresh content, and it makes sense whether the list has just been redrawn, emptied or asked to grow. Dropping it because a data change won by a moment would lose a user action that works today. Only a repeated refresh on the same object is redundant, which is why it has its own flag, isRefreshRequested, instead of sharing wasLeft. The flag is never reset, so a second refresh on one object is ignored even if a data change falls between the two. I accept that, because it needs three events to reach one outdated object.

Two AtomicBoolean fields would be the lighter choice, but they protect only the check and not the switch that follows it. A next-page event could pass its check, lose the processor while a refresh switches the holder, and then put the next-page progress state on top of the refresh. Holding one lock for both the flags and the holder call closes that gap: whichever accepted event enters the lock later also decides the final state.

The lock must not cover updateUi or requestData. The client may deliver a result straight from requestData, and it may wait for another thread, so calling it under a lock invites a deadlock. The consequence is that UI commands from two accepted events can still interleave across threads, as they can now. Ordering those commands is the client's or the holder's concern, and I leave it alone. The order within one event also stays: switch first, then updateUi, then the request.

The flags can live in the object because it is not reused. The comment in moveToDataState says that the holder builds a new DataState even when the kind of state stays the same, and the holder's assignment agrees with it. After three items are shown, the next scroll therefore goes to a fresh object with both flags false and requests its page normally. If the holder ever began to cache DataState, paging would stop after the first event, so I spell out this dependency in the comment beside that switch.

The constructor and the handled events keep their shape, so the holder needs no adjustment. The early return sits inside synchronized, which is inline in Kotlin, so it leaves the whole function and releases the lock on the way out. The header comment also has to mention late events, because it currently reads as if every next-page event and every refresh led to a request.

Tests can call one DataState object directly with a recording holder and client, and need no threads for the main rules. Two next-page events should give one NEXT_PAGE request, and two refreshes should give one REFRESH request. An empty list followed by a next-page event should give no request at all. A next-page event followed by a refresh should still produce both requests, and a data change after either of them should still send RemoveData and ShowData. A last case should make the client wait in requestData for another thread that sends an event to the same object, to confirm that the lock is not held at that point.

@@ -3,6 +3,10 @@
  * empties it. A next-page event shows the bottom progress and requests NEXT_PAGE. A refresh shows
  * the refresh progress and requests REFRESH. In both requests the state is switched and the UI
  * updated before requestData is called.
+ *
+ * Events may come from different threads, so this object can still receive an event after another
+ * one has already moved the paginator on. Such a late next-page event is ignored, and so is a
+ * repeated refresh. A data change is always shown, and a first refresh is always requested.
  */
 package su.fenvetec.client.core.ui.paginator.internal.state
 
@@ -19,6 +23,25 @@
     private val paginatorStateHolder: PaginatorStateHolder<T>,
     private val paginatorClient: PaginatorClient<T>,
 ) : PaginatorState<T>(paginatorStateHolder) {
+
+    /**
+     * Guards the two flags below together with the switch of the state holder, so that no other
+     * event can slip in between the check and the switch. The client is never called under this
+     * lock, because it may answer at once or wait for another thread.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * True once any event has moved the paginator on from this object. The list may have been
+     * replaced or emptied since then, so there is nothing left here to load a next page for.
+     */
+    private var wasLeft = false
+
+    /**
+     * True once this object has accepted a refresh. It is separate from [wasLeft], because a
+     * refresh is still wanted after a data change or a next-page event.
+     */
+    private var isRefreshRequested = false
 
     /**
      * Example: an empty list sends RemoveData then ShowZeroData and moves to EmptyDataState. A
@@ -54,8 +77,12 @@
             )
 
         // Even when staying in the same kind of state, the holder builds a new DataState object,
-        // and later events go to that object.
-        paginatorStateHolder.moveToDataState()
+        // and later events go to that object. The flags of this object rely on that: they are
+        // never reset, and the new object starts with its own.
+        synchronized(transitionLock) {
+            wasLeft = true
+            paginatorStateHolder.moveToDataState()
+        }
         paginatorClient.updateUi(updateUiCommands)
     }
 
@@ -69,7 +96,11 @@
                 UpdateUiCommand.ShowZeroData,
             )
 
-        paginatorStateHolder.moveToEmptyDataState()
+        // A next-page event that still reaches this object must not replace the empty state.
+        synchronized(transitionLock) {
+            wasLeft = true
+            paginatorStateHolder.moveToEmptyDataState()
+        }
         paginatorClient.updateUi(updateUiCommands)
     }
 
@@ -86,7 +117,14 @@
                 ),
             )
 
-        paginatorStateHolder.moveToNextPageProgressState()
+        // If another event came first, neither the state nor the UI is touched and no page is
+        // requested.
+        synchronized(transitionLock) {
+            if (wasLeft) return
+
+            wasLeft = true
+            paginatorStateHolder.moveToNextPageProgressState()
+        }
         paginatorClient.updateUi(updateUiCommands)
         // Requested after the switch to NextPageProgressState, so a result or error delivered
         // straight from this call reaches that state rather than this one.
@@ -104,7 +142,15 @@
 
         // Same order as for the next page: switch state, show the refresh progress, then send the
         // REFRESH request that the new state will answer.
-        paginatorStateHolder.moveToRefreshProgressState()
+        // Only a repeated refresh is dropped. One that comes after a data change or a next-page
+        // event is still carried out.
+        synchronized(transitionLock) {
+            if (isRefreshRequested) return
+
+            isRefreshRequested = true
+            wasLeft = true
+            paginatorStateHolder.moveToRefreshProgressState()
+        }
         paginatorClient.updateUi(updateUiCommands)
         paginatorClient.requestData(DataRequestType.REFRESH)
     }
